The "How to Use?" menu picks its language only once, when the screen is created. The screen stays in the back stack while the detail screen it opens is shown, so if the app language changes and the user comes back, the menu can still show the old language. The header, the caption and the six labels all stay as they were, and a tap sends the old label. The menu should always match the current language whenever it comes back into view. A first open in English or Hindi, and the values sent on a tap, should stay exactly as they are today.

Today all of the language handling sits inside onCreate. The code checks PrefUtils.language against "hi" and "en". The Hindi branch sets schemeTitle to titles[2] and caption to titles[3], and the English branch uses titles[0] and titles[1]. Each branch then fills items with Arrays.copyOfRange over itemLabels, using indexes 6 to 12 for Hindi and 0 to 6 for English. A ButtonGridAdapter is then built from items and bound to the grid. Nothing runs this again for the life of the activity.

That is the cause of the stale screen. The click listener calls startActivity for NewerAlternativesMainActivity and does not finish this activity, so the menu stays under the detail screen. PrefUtils.language is read as a shared value. It is probably a static field that other parts of the app change when the user switches language. If it changes while the menu is in the back stack, returning to the menu shows whatever onCreate set up earlier.

Here is a concrete case. The menu is created while the language is "en", so the header reads "Waste Management Guide" and items holds the six English labels. The user opens a method, the language then becomes "hi", and the user presses back. The header still says "Waste Management Guide", the grid still lists "Composting" through "Disease Control", and a tap at position 4 sends "number" as "Seed Treatment" with "pos" 10. With the refresh in place, the same return finds "hi" and sets the header to "ग्रीनफील्ड-वेस्ट मैनेजमेंट गाइड" and the caption to "उपयोग कैसे करें ?". The grid gets the Hindi labels, and the same tap sends "बीज का उपचार" with "pos" still 10.

My approach is to move the language work out of onCreate into a private method, applyLanguage. It sets the texts and items and binds a fresh adapter to the grid. onCreate calls it once. onResume calls it again, but only when the language differs from the one last applied. To know that, the activity remembers the code it used in a new field, appliedLanguage, which applyLanguage records at the start.

One alternative is to rebuild unconditionally in every onResume. That would work, but it would also swap in a fresh adapter every time the user comes back, even when nothing changed. Another alternative is to call recreate() when the language differs. That throws away the whole view hierarchy and restarts the activity. It also runs the home icon wiring and setSupportActionBar again for no reason. Re-running only the part that depends on language is smaller and keeps everything else in place.

For applyLanguage to reach the views, schemeTitle and caption have to stop being locals in onCreate and become fields. The grid view is already a field, but today it is looked up only after the language block. So onCreate now finds all three views up front, before the call to applyLanguage. The lookup of R.id.grid moves up next to the two text views, and the old adapter block shrinks to a single call.

The click listener does not need to change. It reads items[position] at the moment of the tap, not when the listener is set up. So once applyLanguage replaces items, the next tap sends the label in the new language. The pos value is position plus 6 and does not depend on language at all. That matches the doc on itemLabels, which says the English and Hindi slices line up position by position.

Binding a new ButtonGridAdapter each time, rather than updating the old one, is deliberate. I only know the adapter through its constructor, ButtonGridAdapter(this, items), which the file already calls. It probably keeps its own reference to the array it was given. If so, assigning a new array to items would not reach an adapter that already exists. A fresh adapter built from the current items is the only route I can rely on.

The first call moves a little later in onCreate. Today the titles are set before getSupportActionBar().setDisplayHomeAsUpEnabled(true). Now they are set after it, because applyLanguage runs where the adapter used to be built. Setting text on two TextViews does not interact with the action bar's up flag, so the order does not matter. The comment about calling getSupportActionBar only after setSupportActionBar stays true, since setSupportActionBar still runs first.

An unknown language code needs care. Today, if PrefUtils.language is neither "hi" nor "en", items stays null and the texts keep whatever the layout gives them. The field's doc says so. I keep that exactly: applyLanguage only assigns inside the two branches, so a first start with another code still leaves items null and passes it to the adapter as before. On a later refresh to such a code, items and the texts keep the previous language, and the grid is rebound to the same labels. I update the doc on items to say it is filled by applyLanguage and kept from the last recognised language.

On the first start, onResume runs right after onCreate. By then applyLanguage has already recorded the current code, so the check finds no difference and does nothing. There is no double binding. The check calls equals on PrefUtils.language, as onCreate already does today. A null language would fail there just as it fails in onCreate now, so this adds no new failure.

A test in the program creates this activity and reads its items field. That still works: the field keeps its name and is still filled by the end of onCreate, with the same six labels for "en" and for "hi". A test for the new behaviour should cover a few cases. One starts the activity in "en", switches PrefUtils.language to "hi", resumes, and checks that items equals the Hindi slice and that the header text is titles[2]. Another resumes without any change and checks that items keeps its identity. It is also worth checking that a tap at position 4 after the switch still sends pos 10.

The top-of-file summary says onCreate sets the header and caption and that items links onCreate to the click listener. Both statements become incomplete, so I rewrite that paragraph. It now says the language work lives in applyLanguage and is redone on resume when the language has changed. I also keep the comment about copyOfRange excluding its end index, and the comment about the adapter's order matching the array, because both still describe the moved code.

@@ -1,10 +1,12 @@
 /*
  * Presents the "How to Use?" menu of six application methods in English or Hindi and opens the
- * detail screen for the chosen one. onCreate wires the home icon, then sets the header and caption
- * from titles according to PrefUtils.language. It copies that language's six labels out of
- * itemLabels and binds them to the grid. A tap sends the label and the grid position shifted by 6
- * to NewerAlternativesMainActivity. The items field links onCreate to the click listener, which
- * reads it after onCreate returns.
+ * detail screen for the chosen one. onCreate wires the home icon and looks up the views, then
+ * applyLanguage sets the header and caption from titles according to PrefUtils.language, copies
+ * that language's six labels out of itemLabels and binds them to the grid. onResume runs
+ * applyLanguage again when the language has changed since it last ran, so a screen left in the
+ * back stack follows a later language switch. A tap sends the label and the grid position shifted
+ * by 6 to NewerAlternativesMainActivity. The items field links applyLanguage to the click listener,
+ * which reads it at tap time and so always sees the labels of the language last applied.
  */
 package com.dravatec.ivri.iasri.wmapp;
 
@@ -38,11 +40,18 @@
             "Seed Treatment", "Disease Control",
             "खाद बनाना", "पत्तों पर छिड़काव", "बूंद/टपकन सिंचाई", "फसल अवशेषों की साइट पर खाद बनाना", "बीज का उपचार", "रोग नियंत्रण"};
     /**
-     * Filled in onCreate with one language's six labels, and left null when the language code is
-     * neither "hi" nor "en".
+     * Filled by applyLanguage with one language's six labels. It is left null when the language
+     * code is neither "hi" nor "en" on the first run, and keeps the last recognised language's
+     * labels when a later run meets such a code.
      */
     String[] items = null;
     ImageView homeIcon;
+    TextView schemeTitle;
+    TextView caption;
+    /**
+     * The PrefUtils.language value that applyLanguage last worked from, compared in onResume.
+     */
+    String appliedLanguage = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,20 +71,10 @@
             }
         });
 
-        TextView schemeTitle = (TextView) findViewById(R.id.textViewId);
-        TextView caption = (TextView) findViewById(R.id.text);
-        if(PrefUtils.language.equals("hi")){
-            schemeTitle.setText(titles[2]);
-            caption.setText(titles[3]);
-            // copyOfRange excludes its end index, so (6, 12) copies indexes 6 through 11, exactly
-            // the six Hindi labels. The English branch copies 0 through 5 the same way.
-            items = Arrays.copyOfRange(itemLabels, 6, 12);
-        }
-        if(PrefUtils.language.equals("en")){
-            schemeTitle.setText(titles[0]);
-            caption.setText(titles[1]);
-            items = Arrays.copyOfRange(itemLabels, 0, 6);
-        }
+        // applyLanguage writes to all three views, so they are looked up before it first runs.
+        schemeTitle = (TextView) findViewById(R.id.textViewId);
+        caption = (TextView) findViewById(R.id.text);
+        gridView = (GridView) findViewById(R.id.grid);
 
         // This must come after setSupportActionBar, since getSupportActionBar returns the toolbar
         // installed there.
@@ -83,11 +82,8 @@
 
         CardView card = (CardView) findViewById(R.id.card);
 
-        // The listener below indexes items by grid position, so the adapter's order must match the
-        // array.
-        ButtonGridAdapter adapter = new ButtonGridAdapter(this, items);
-        gridView = (GridView) findViewById(R.id.grid);
-        gridView.setAdapter(adapter);
+        // Sets the header, caption and items for the current language and binds the grid.
+        applyLanguage();
 
 // open the detail screen for the tapped item
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,4 +145,40 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // PrefUtils.language may have changed on another screen while this one sat in the back
+        // stack. Rebuild the texts and the grid only when it differs from the language applied
+        // last; on the first resume after onCreate the two match and nothing is redone.
+        if(!PrefUtils.language.equals(appliedLanguage)) {
+            applyLanguage();
+        }
+    }
+
+    /**
+     * Sets the header, caption and grid labels from PrefUtils.language and records the code it
+     * worked from, so onResume can tell whether the language has changed since.
+     */
+    private void applyLanguage() {
+        appliedLanguage = PrefUtils.language;
+        if(PrefUtils.language.equals("hi")){
+            schemeTitle.setText(titles[2]);
+            caption.setText(titles[3]);
+            // copyOfRange excludes its end index, so (6, 12) copies indexes 6 through 11, exactly
+            // the six Hindi labels. The English branch copies 0 through 5 the same way.
+            items = Arrays.copyOfRange(itemLabels, 6, 12);
+        }
+        if(PrefUtils.language.equals("en")){
+            schemeTitle.setText(titles[0]);
+            caption.setText(titles[1]);
+            items = Arrays.copyOfRange(itemLabels, 0, 6);
+        }
+
+        // The click listener indexes items by grid position, so the adapter's order must match the
+        // array. A fresh adapter is bound on every run so the grid shows the current labels.
+        ButtonGridAdapter adapter = new ButtonGridAdapter(this, items);
+        gridView.setAdapter(adapter);
+    }
+
 }
